When the layout changes size after items are placed (for example on rotation, or when it shrinks because the keyboard opens), every item keeps its old spot. Items that sat near the old right or bottom edge end up clipped or entirely off screen, and the user can no longer tap them. Items that no longer fit should move to a free spot inside the new bounds. Items that still fit should stay where they are.

Today `onSizeChanged` only does work when `mPending` is non-empty. It posts a runnable that places the items added before the layout had a size. Items placed afterwards have their position fixed for good: `place` writes `leftMargin`/`topMargin` from a random spot within the current width and height and records the rect in `mItemRects`. Nothing ever checks those rects again. When the layout gets smaller, an item whose rect reached past the new `getWidth() - getPaddingRight()` or `getHeight() - getPaddingBottom()` is drawn partly or wholly outside the layout. Its stale rect also still counts in `overlap`, so it blocks room that is no longer visible.

Take a layout of 1080x1920 with no padding and an item at rect (900, 1500, 1080, 1600). If the layout shrinks to 1080x1200, the item currently keeps topMargin 1500 and vanishes below the bottom edge. With the change, the runnable finds that the rect is not contained in the bounds (0, 0, 1080, 1200). It drops that rect and places the item anew. `rangeY` then becomes 1200 - 100 + 1, so the item lands somewhere visible. An item at (10, 10, 190, 110) is still contained and keeps its spot.

I could re-place every item on every size change, which is simpler. But that would shuffle the whole layout on each rotation or keyboard toggle even when nothing is clipped. Moving only the misfits keeps the layout stable. So `onSizeChanged` posts a single routine whenever the new size is positive. That routine gathers the pending views plus every item whose rect is not inside the padded bounds. It takes all of them out of `mPending` and `mItemRects` first. This matters because `overlap` iterates `mItemRects`, and an item left there would collide with its own old rect. It also means the misfits do not block each other's old spots. The routine then places the gathered views one by one, so each one avoids the ones placed before it, as the pending loop does today. It keeps the reason for posting: placing changes the children's layout params, so it must not happen inside the layout pass.

The routine reads `getWidth()`/`getHeight()` when it runs rather than the posted `w`/`h`. Several size changes can queue runnables, and only the latest size matters. It returns early if the size has dropped to zero again. An item larger than the layout never fits. `place` already clamps its range to 1 and puts it at the padding origin, so re-placing it on each resize is harmless and keeps it at the same spot. `Rect.contains` is false when the bounds are empty, for example when the padding exceeds the size. In that case all items are re-placed, which matches what `place` can offer in that case. `itemCount`, the ids and the click reporting do not change, because `mItems` is untouched.

The class comment gains a sentence on the new behaviour. A test should add items, shrink the layout, and check that every child's margins plus measured size fall within the new bounds. It should also check that items which already fitted kept their margins.

@@ -17,7 +17,8 @@
  * Places item views at random free spots within its own bounds: an item overlaps neither another
  * item nor the base rect (from the top left corner to the given right/bottom, e.g. the view the
  * items gather around). A tap on an item reports the id it was added with. Items added before
- * this layout has a size are placed once it has one.
+ * this layout has a size are placed once it has one; items that no longer fit after it changes
+ * size move to a free spot within the new bounds, the others keep theirs.
  */
 public class RandomLayout extends FrameLayout {
     /**
@@ -85,16 +86,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0 && !mPending.isEmpty()) {
+        if (w > 0 && h > 0) {
             // Placed after this layout pass, since placing changes the children's layout params.
-            post(() -> {
-                for (View view : new ArrayList<>(mPending)) {
-                    mPending.remove(view);
-                    LayoutParams params = (LayoutParams) view.getLayoutParams();
-                    place(view, params);
-                    view.setLayoutParams(params);
-                }
-            });
+            post(this::placeMisfits);
+        }
+    }
+
+    /**
+     * Places the pending items, and places anew the items that no longer fit within this layout
+     * (e.g. after it shrank); the items that still fit keep their spots.
+     */
+    private void placeMisfits() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Rect bounds = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        List<View> misfits = new ArrayList<>(mPending);
+        for (Map.Entry<View, Rect> entry : mItemRects.entrySet()) {
+            if (!bounds.contains(entry.getValue())) {
+                misfits.add(entry.getKey());
+            }
+        }
+        for (View view : misfits) {
+            mPending.remove(view);
+            mItemRects.remove(view);
+        }
+        for (View view : misfits) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            place(view, params);
+            view.setLayoutParams(params);
         }
     }
 
